When a release fails partway, ObjectPool is left in a bad state. If a slot fails to clear its state, count has already dropped although the slot may still be taken. Once count is lower than the number of taken slots, which releasing a slot twice can also cause, acquire can loop forever while holding the pool's lock. If resuming one waiter throws, the remaining waiters are never resumed and the counter stays one too high. A failed release should leave count right, wake every waiter, update the counter and still report the failure, and acquire should always find a slot.

The pool decides whether to grow from one number. acquire compares count with slots.length, doubles the array only when count has reached the length, and then scans until a slot's accepts returns true. That loop has no other way out. It is sound only while count is at least the number of slots that refuse, and nothing in acquire checks that this holds. If count is ever too low when every slot is taken, the loop goes round for good, and it does so inside synchronized, so every other acquire or release on the same pool blocks behind it.

release is where count can fall out of step. It lowers count first and calls slot.clearState afterwards. If clearState throws, the exception leaves the synchronized block with count already one lower, and possibly with nextIndex reset to 0, while the slot may well still refuse to be taken.

Take an array of length 2 with both slots taken, so count is 2 and nextIndex has wrapped to 0. A release whose clearState throws before it frees anything leaves count at 1. The next acquire sees 1 >= 2 as false, does not grow, and looks at index 0, 1, 0, 1 without end. With count restored on failure it stays 2, the next acquire grows the array to 4, passes the two refusing slots, creates one at index 2, and ends with count 3 and nextIndex 3.

The obvious alternative is to call clearState before lowering count. I don't want that, because clearState receives the pool itself and count is a public field. An implementation probably looks at count to decide whom to wake, and it would then see a value one higher than it sees today. So the order stays, and a finally block puts count and nextIndex back when clearState does not complete. To do that I need the value of nextIndex from before the possible reset.

It is fair to ask what happens if clearState frees the slot and only then throws. Then the restored count is one too high. That is the harmless direction: the array may double one step earlier than needed, whereas a count that is too low can hang. The counter is not reached on this path, so it keeps the value it had and still agrees with the restored count.

Restoring count does not cover a slot that is released twice where the second clearState succeeds. Whether a slot objects to that is up to its own class, which still has to be checked. With two taken slots, releasing the first one twice brings count to 0 while the second is still held. The next acquire takes index 0 and sets count to 1; the one after that sees 1 >= 2 as false and spins over two refusing slots. So I also want the scan itself to be bounded, rather than resting entirely on release being right.

The bound is a tally of the positions looked at. When it equals slots.length, a whole circle has been refused, so the array is doubled and the scan moves to the first new position, which is the old length. The tally need not be reset: after growing from 2 to 4 it stands at 2 and has exactly the two new positions left before it matches the length again. In the double release example, the acquire that spins today creates a slot at index 2 and leaves count at 2. When count is right there is a free slot somewhere in the circle, so this branch is never entered and the choice of slot is the same as before.

I considered throwing from acquire after a fruitless circle. That would turn a hang into an error, but it would hit a caller that has done nothing wrong, when growing the array serves it just as well. The one thing growth cannot rescue is a factory whose fresh slots refuse too; such a pool would keep doubling until memory runs out instead of spinning. A new slot probably always accepts, so I see no reason to add handling for it.

The second half of the problem lies after the lock. The loop calls resumeWith on each continuation with nothing around it, and counter.increment(-1) comes after the loop. With three continuations where the second throws, today the first runs, the second throws, the third is never resumed, and if count has gone from 3 to 2 the counter goes on saying 3. The third waiter has already been handed back by clearState, so probably nothing else will wake it.

I want each resumption attempted on its own, with the first failure kept and later ones attached to it as suppressed. The counter update follows in any case, and a failure there is gathered the same way. Only then is the first failure thrown. In the same example the third continuation is resumed, the counter goes to 2, and the caller still gets the second continuation's exception. Swallowing it would hide a fault that release reports today. A nested try and finally would be shorter, but a later exception would replace the earlier one, and the earlier one is usually the cause.

Two details need care. A throwable refuses to suppress itself, so if two continuations throw the same instance it must not be added to itself. Also, resumeWith is a Kotlin method and may throw a checked exception without declaring it, so release has to pass any Throwable on unchanged without gaining a throws clause. A small generic rethrow does that, with no wrapping that would alter the type callers catch. The signatures of acquire and release are untouched, and PendingTimestampTask and RequestFilter, whose createSteps takes an ObjectPool, are unaffected.

Tests should use a stub slot whose clearState can throw and check that count and nextIndex are as before the call, and that a later acquire returns. Another should release one slot twice, acquire twice more, and finish under a timeout with an array of length 4. A third should hand back three continuations with a throwing middle one, and check that the last is resumed, the counter falls by one and the same exception instance arrives. A pair of throwing continuations should show the second as suppressed on the first.

@@ -1,9 +1,11 @@
 /*
  * Pool of RequestFilter slots guarded by the object's own lock. acquire scans the array in a
  * circle from nextIndex for a slot that accepts this pool, creating slots lazily and doubling the
- * array when it is full. release lowers the count, lets the slot clear its state and resumes the
- * continuations it hands back, outside the lock. An optional counter, created lazily by
- * getCounter, follows count by +1 and -1 after each acquire and release.
+ * array when it is full or when a whole circle finds no slot. release lowers the count, lets the
+ * slot clear its state and resumes the continuations it hands back, outside the lock. If clearing
+ * fails, the count is restored; if a resumption fails, the others still run and the failure is
+ * thrown at the end. An optional counter, created lazily by getCounter, follows count by +1 and
+ * -1 after each acquire and release.
  */
 package unnamed;
 
@@ -26,15 +28,22 @@
             slots = this.createSlotArray();
             this.slots = slots;
          } else if (this.count >= slots.length) {
-            slots = Arrays.copyOf(slots, slots.length * 2);
-            this.slots = slots;
+            slots = this.growSlots(slots);
          }
 
          int index = this.nextIndex;
+         int scanned = 0;
 
          // The scan wraps to index 0 at the end, and nextIndex keeps the position after the chosen
          // slot, so the next acquire starts there.
          do {
+            // A whole circle was refused although count promised a free slot. Grow and go on at
+            // the first new position instead of spinning under the lock.
+            if (scanned == slots.length) {
+               index = slots.length;
+               slots = this.growSlots(slots);
+            }
+
             slot = slots[index];
             if (slot == null) {
                slot = this.createSlot();
@@ -45,6 +54,8 @@
             if (index >= slots.length) {
                index = 0;
             }
+
+            ++scanned;
          } while (!slot.accepts(this));
 
          this.nextIndex = index;
@@ -76,6 +87,7 @@
       RequestParams counter;
       Continuation[] continuations;
       synchronized(this) {
+         int previousIndex = this.nextIndex;
          int remaining = --this.count;
          counter = this.counter;
          // Once the pool is empty, scanning starts again from index 0.
@@ -85,22 +97,73 @@
 
          // clearState hands back the continuations to wake; they are resumed below, after the lock
          // is released, so resumed code never runs while this pool is locked.
-         continuations = slot.clearState(this);
+         boolean cleared = false;
+         try {
+            continuations = slot.clearState(this);
+            cleared = true;
+         } finally {
+            // The slot may still be taken, so it has to stay counted. A count that is too high
+            // only grows the array early.
+            if (!cleared) {
+               ++this.count;
+               this.nextIndex = previousIndex;
+            }
+         }
       }
 
-      // Resume waiters outside the lock.
+      // Resume waiters outside the lock. A failing one must not keep the others from being resumed
+      // or the counter from being updated, so failures are collected and thrown last.
+      Throwable failure = null;
       int length = continuations.length;
       for(int i = 0; i < length; ++i) {
          Continuation continuation = continuations[i];
          if (continuation != null) {
-            continuation.resumeWith(UnitObject.instance);
+            try {
+               continuation.resumeWith(UnitObject.instance);
+            } catch (Throwable e) {
+               failure = addFailure(failure, e);
+            }
          }
       }
 
       if (counter != null) {
-         counter.increment(-1);
+         try {
+            counter.increment(-1);
+         } catch (Throwable e) {
+            failure = addFailure(failure, e);
+         }
       }
 
+      if (failure != null) {
+         ObjectPool.<RuntimeException>rethrow(failure);
+      }
+
+   }
+
+   // Must be called with the lock held.
+   private RequestFilter[] growSlots(RequestFilter[] slots) {
+      RequestFilter[] grown = Arrays.copyOf(slots, slots.length * 2);
+      this.slots = grown;
+      return grown;
+   }
+
+   private static Throwable addFailure(Throwable first, Throwable next) {
+      if (first == null) {
+         return next;
+      }
+
+      // A throwable cannot suppress itself.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
+
+   // Throws any failure unchanged, even a checked one that resumeWith does not declare.
+   @SuppressWarnings("unchecked")
+   private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+      throw (T)failure;
    }
 
    public final RequestParams getCounter() {
